Chat login gets stuck when the chat password saved for the signed-in user is no longer accepted. login2 tries the saved password, the chat service refuses it, the error is only logged, and the next ordinary login2 call repeats the same failure. The user stays without chat, although valid credentials could be fetched. A refused saved password should lead to fresh credentials and one more login, with the caller's action run if that succeeds. Other login errors must not cause this. Credentials that arrive after the signed-in user has changed must be neither saved nor used.

login2 ends in a choice between two paths. If getHxPassword() is not blank, it calls loginHx with that password, and otherwise it calls loginWithHuanXinInfo, which fetches credentials, saves them through setGameCredentials and then calls loginHx. The choice rests only on whether a password is present. Nothing on this path asks whether the chat service still accepts it.

The failure becomes permanent in onError of the login callback, whose whole body is one Ln.e call. A refused password is therefore treated like a dropped connection: it is logged and forgotten. The stored value is still there and still not blank, so the next login2 that reaches this choice takes the same branch with the same password. The fetch that would repair the situation sits in the else branch, and a non-blank but outdated password keeps us out of it.

Take user 42 with the stored password "old", while the service now expects "new". Today login2 calls loginHx with "old", which logs in as "pro_42" and gets onError with an authentication code. One line is logged, action never runs, and a second call gives the same result. With the change, the same onError leads to a credential fetch, "new" is saved, a second login runs as "pro_42" with "new", and action runs when that login succeeds.

I want recovery to start only when the password itself is refused. The SDK's EMError class has USER_AUTHENTICATION_FAILED for a failed check and INVALID_PASSWORD for a password it does not accept as valid, and those two are the codes I act on. If onError receives EMError.NETWORK_ERROR instead, the outcome stays as it is now: the message is logged and nothing else starts. A fetch cannot repair a missing connection, and the saved password may be perfectly good.

The simplest alternative is to call loginWithHuanXinInfo directly from onError in loginHx. That would loop, because loginWithHuanXinInfo itself calls loginHx: a freshly fetched password that is also refused would trigger another fetch, and so on without a limit. Another option is always to fetch before logging in, but that gives up the benefit of storing the password and makes every chat login depend on one more request.

Instead I split the login call from the decision about what follows a refusal. A private startLogin does what loginHx does today and takes an optional handler for a refused password. Only the path that starts from the stored password supplies a handler. loginHx keeps its signature and passes null, so a direct call still makes one login. loginWithHuanXinInfo also goes through loginHx, so a refusal after a fetch ends the attempt. The limit of one recovery follows from the structure, and I need no counter or flag that someone has to reset.

There is one case in which even the single retry is pointless. If the server returns the very password that was just refused, logging in with it again can only repeat the error. So loginWithHuanXinInfo receives the refused password as an optional argument, compares it with the fetched one and stops with an error log when they are equal. It still calls setGameCredentials first, because the response also carries pokerUserId, which may have changed. For a plain fetch the argument is null, and a non-blank password never equals null, so that path continues to loginHx.

Several logins can also overlap. While the login with "old" is waiting for its answer, another caller may already have fetched and saved "new". When the refusal then arrives, fetching again would be wasted work. recoverLogin therefore reads the stored password again, and if it is non-blank and differs from the refused one, it logs in with it directly. This also goes through loginHx, so it remains the last step of the attempt. Two refusals that arrive close together can still each start a fetch, which I accept because each of them is limited to one.

The time between the first login and the end of recovery is longer than before, so I have to consider the user signing out or switching accounts in the meantime. The present subscribe callback in loginWithHuanXinInfo checks only that the password and pokerUserId are non-blank, and then saves them on whichever user UserManager holds at that moment. If user 42 asks and user 57 is signed in when the response arrives, the credentials of 42 are saved for 57, and loginHx then tries "pro_57" with the password of 42.

That weakness exists today on the ordinary fetch path too, and recovery would make it easier to hit. So loginWithHuanXinInfo remembers the userId at the time of the request and drops the response when that user is no longer the one signed in. In the example nothing is saved for user 57, and no login starts from that response. recoverLogin makes the same check before it reads the stored password, since otherwise it could mistake the password of 57 for a newer password of 42. One small helper, isSignedIn, serves both places.

Threads matter here as well. The SDK delivers its login callbacks on a thread of its own, whereas login2 is probably called from the main thread in most places. I post the recovery to the main looper, so that the user check, the read of the stored password and the subscription to loadHXInfo() all happen there. loadHXInfo() probably applies its own schedulers, so the request itself should not block the main thread, but that still has to be checked in MatchPresenter.

For callers, the contract of action becomes slightly wider on the stored password path. It still runs only after a successful login, and at most once per attempt, because a refused login never reaches success. What changes is that it can now run after the second login, and so later than before. The present comment says that on failure it never runs, which would be misleading once a refusal can be followed by another login, so that comment has to be corrected. The description of login at the top of the class needs the same care.

I leave a successful login that finishes after a user switch alone. It is a separate question, because it would mean ending an SDK session that may already belong to someone else. I also do not clear the stored password after a refusal. If the fetch fails or returns a blank password, the old value remains, and the next ordinary login2 that needs to log in simply starts the same bounded recovery again.

A test should pin down the number of calls as well as the outcome. With "old" stored and "new" fetched, there should be two logins, one fetch and one run of action. If "new" is refused too, there should still be only one fetch and no run of action. If the fetch returns "old", there should be one login in total. A network error should cause no fetch, and so should a refused password passed directly to loginHx. Finally, switching from user 42 to user 57 before the fetch completes should leave setGameCredentials uncalled.

@@ -2,6 +2,8 @@
  * Manages the signed-in user's chat-service session and turns chat account names into user
  * profiles. Login runs through login2, which either uses the stored chat password with loginHx or
  * fetches credentials through MatchPresenter, saves them on UserManager and then calls loginHx.
+ * When the chat service refuses the stored password, login2 recovers once: it moves on to newer
+ * credentials and logs in again. Other login errors are only logged.
  * findUserByAccount answers from the current user or from userCache. On a cache miss it returns a
  * placeholder while requestEaseChatUser fetches the profile, stores it in userCache and posts
  * ChatUserLoadedEvent so chat views can refresh. beforeJumpToOthers makes navigation wait until
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.braviro.commons.core.event.EventHub
 import com.braviro.commons.utils.Numbers
 import com.braviro.commons.utils.Strings
@@ -27,6 +31,7 @@
 import com.braviro.texas.utils.image.ImageLoaderUtil
 import com.braviro.texas.utils.match.HuanXinHelper
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.easeui.events.ChatUserLoadedEvent
 import io.reactivex.functions.Action
@@ -169,7 +174,7 @@
         }
 
         if (Strings.isAllNotBlank(getUserManager().getHxPassword())) {
-            loginHx(tag, getUserManager().getHxPassword()!!, action)
+            loginWithStoredPassword(tag, getUserManager().getHxPassword()!!, action)
         } else {
             loginWithHuanXinInfo(tag, action)
         }
@@ -177,20 +182,88 @@
 
     /**
      * Credentials are saved and used only when both the password and the poker user id are
-     * non-blank. Otherwise nothing happens and action never runs.
-     */
-    private fun loginWithHuanXinInfo(tag: String, action: Action?) {
+     * non-blank and the user who asked for them is still signed in. Otherwise nothing is saved
+     * and action never runs.
+     *
+     * refusedPassword is the password that the chat service has just turned down, if any. When the
+     * fetch brings the same password back, the attempt ends without another login.
+     */
+    private fun loginWithHuanXinInfo(tag: String, action: Action?, refusedPassword: String? = null) {
+        val requestedBy = getUserManager().userId
         matchPresenter
                 .loadHXInfo()
                 .subscribe(Consumer { huanXinInfo ->
+                    // The response belongs to the user who asked, not to whoever is signed in now.
+                    if (!isSignedIn(requestedBy)) {
+                        Ln.d("hx credentials dropped, user $requestedBy is no longer signed in")
+                        return@Consumer
+                    }
+
                     if (Strings.isAllNotBlank(huanXinInfo.password) && Strings.isAllNotBlank(huanXinInfo.pokerUserId)) {
                         AppContext.component().userManager().setGameCredentials(huanXinInfo.pokerUserId, huanXinInfo.password)
+                        if (huanXinInfo.password == refusedPassword) {
+                            Ln.e("hx login given up, the fetched password is the refused one")
+                            return@Consumer
+                        }
                         loginHx(tag, huanXinInfo.password, action)
                     }
                 }, Consumer { throwable -> Ln.d(throwable, "execution occurs error: $throwable") })
     }
 
+    /**
+     * The stored password may be outdated, so this is the only login that recovers from a refusal.
+     */
+    private fun loginWithStoredPassword(tag: String, storedPassword: String, action: Action?) {
+        val userId = getUserManager().userId
+        startLogin(storedPassword, action) {
+            // The chat SDK calls back on its own thread; recovery continues on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                recoverLogin(tag, userId, storedPassword, action)
+            }
+        }
+    }
+
+    /**
+     * Follows a refused stored password with at most one more login. Both branches end in loginHx,
+     * which does not recover again, so a second refusal ends the attempt.
+     */
+    private fun recoverLogin(tag: String, userId: Int?, refusedPassword: String, action: Action?) {
+        if (!isSignedIn(userId)) {
+            Ln.d("hx login recovery skipped, user $userId is no longer signed in")
+            return
+        }
+
+        val currentPassword = getUserManager().getHxPassword()
+        if (Strings.isAllNotBlank(currentPassword) && currentPassword != refusedPassword) {
+            // Another login has saved newer credentials in the meantime.
+            loginHx(tag, currentPassword!!, action)
+        } else {
+            loginWithHuanXinInfo(tag, action, refusedPassword)
+        }
+    }
+
+    private fun isSignedIn(userId: Int?): Boolean =
+            getUserManager().hasUser() && getUserManager().userId == userId
+
+    /**
+     * True only for errors about the password itself. Network and server errors say nothing about
+     * the stored password, so they must not lead to a fetch.
+     */
+    private fun isPasswordRefused(errorCode: Int): Boolean =
+            errorCode == EMError.USER_AUTHENTICATION_FAILED || errorCode == EMError.INVALID_PASSWORD
+
+    /**
+     * Makes one login with the given password. A refusal is only logged.
+     */
     fun loginHx(tag: String, hx: String, action: Action?) {
+        startLogin(hx, action, null)
+    }
+
+    /**
+     * onPasswordRefused is called on the chat SDK's thread, and only when the service turns the
+     * password down.
+     */
+    private fun startLogin(hx: String, action: Action?, onPasswordRefused: (() -> Unit)?) {
         if (!getUserManager().hasUser() || Strings.isAnyBlank(hx)) {
             return
         }
@@ -198,7 +271,8 @@
         // For user 42 this builds "pro_42", the same form that findUserByAccount parses back into
         // an id.
         val code = "pro_" + getUserManager().userId
-        // action runs only on success; errors are logged, and on failure it never runs.
+        // action runs only on success. Errors are logged, and this login then never runs it;
+        // onPasswordRefused may start another login that does.
         EMClient.getInstance().login(code, hx, object : EMCallBack {
             override fun onSuccess() {
                 // The provider is registered and groups and conversations are loaded before action
@@ -211,6 +285,9 @@
 
             override fun onError(i: Int, s: String) {
                 Ln.e("EMClient login occurs error: $i, $s")
+                if (isPasswordRefused(i)) {
+                    onPasswordRefused?.invoke()
+                }
             }
 
             override fun onProgress(i: Int, s: String) {}
